The settings screen has no answer when one of its actions fails. Tapping the rate or share row with no app on the device to handle it can crash the screen. Starting or stopping the notification task can also throw. In that case the new switch state has already been saved, so the stored setting and the switch no longer match what is really running. A failed action should leave the switch and the saved setting as they were and tell the user briefly. The screen should never be closed by a crash.

The notification switch listener does two things in a fixed order. First it writes `switch_notification` to `PreferenceHelper`. Then it calls `NotificationTaskManager.getInstance().startNotificationTask` or `stopNotificationTask`. If that call throws, the preference already holds the new value and the exception escapes `onCheckedChanged`, which takes the activity down. On the next visit `onCreate` reads the saved value and shows the switch as on. The task, though, never started. The user sees a setting that claims something is true when it is not.

The rate and share rows have a similar gap. `onClick` hands off to `AppUtils.openMarketPage` and `AppUtils.shareApp`. Both probably end in a `startActivity` call with an implicit intent. On a device with no store app, or nothing that accepts a share, that throws `ActivityNotFoundException`, and nothing in `onClick` catches it. If `AppUtils` already catches it internally, a catch here costs nothing. If it does not, this is the only place left to stop the crash.

For the switch, I run the task call first and save the preference only after it succeeds. If it throws, the switch goes back to its previous state and nothing is written. So the stored value only changes when the task actually changed.

Reverting the switch needs care. `setChecked` on a `CompoundButton` calls its listener again, and that would run the task a second time and write the old value. Inside the anonymous listener I detach it with `setOnCheckedChangeListener(null)`, flip the switch back with `setChecked(!isChecked)`, and reattach `this`, which refers to the listener itself. This is the same idea the comment in `onCreate` relies on: setting the switch before a listener is attached does not trigger a write or start the task. That comment stays true.

I catch `RuntimeException` around the task call, because I do not know which unchecked exceptions the task manager may throw. In `onClick` I catch only `ActivityNotFoundException`. That is the specific failure of an unresolvable intent, and I do not want to hide unrelated bugs in the `AppUtils` helpers.

The user learns about the failure through a short `Toast`. A small private helper builds and shows it, so each of the two call sites is a single statement. This needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. The message texts are plain string literals, because I am not touching the resource files here. They could be moved into string resources later.

Some things stay as they are. The switch lock screen listener only writes a preference and cannot fail this way, so I leave it alone. On success the notification switch writes the same key and value as today, only after the task call instead of before, so callers of the task manager see the same sequence.

Two examples show the difference.
- Turning the notification switch on when `startNotificationTask` throws:
  - Today, `switch_notification` becomes true and the activity crashes.
  - After the change, the switch shows off again, the preference keeps its old value, and a toast reads "Could not start notifications".
- Tapping the rate row with no store installed:
  - Today, the `ActivityNotFoundException` probably propagates and crashes the screen.
  - After the change, a toast reads "No app store found to rate the app" and the screen stays open.

A Robolectric test should pin down three things:
- A failing task start leaves the switch unchecked and the preference unchanged.
- The revert does not call the task manager a second time.
- A click on the share row with no matching activity shows a toast instead of throwing.

@@ -6,12 +6,14 @@
  */
 package com.pelnolor.analyzer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.pelnolor.analyzer.R;
 import com.pelnolor.analyzer.activity.base.BaseActivity;
@@ -51,14 +53,25 @@
         binding.switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                try {
+                    if (isChecked) {
+                        // The application context is passed so the task does not depend on this
+                        // activity's lifetime.
+                        NotificationTaskManager.getInstance().startNotificationTask(getApplicationContext());
+                    } else {
+                        NotificationTaskManager.getInstance().stopNotificationTask(getApplicationContext());
+                    }
+                } catch (RuntimeException e) {
+                    // The task could not be switched, so the switch goes back to its previous
+                    // state without calling this listener again, and nothing is saved.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    showError(isChecked ? "Could not start notifications" : "Could not stop notifications");
+                    return;
+                }
+                // Saved only once the task really changed, so the stored state matches it.
                 PreferenceHelper.getInstance().putBoolean("switch_notification", isChecked);
-                if (isChecked) {
-                    // The application context is passed so the task does not depend on this
-                    // activity's lifetime.
-                    NotificationTaskManager.getInstance().startNotificationTask(getApplicationContext());
-                } else {
-                    NotificationTaskManager.getInstance().stopNotificationTask(getApplicationContext());
-                }
             }
         });
         binding.switchOpenLockScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -71,15 +84,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_setting_rate_us:
-                AppUtils.openMarketPage(this, "com.pelnolor.analyzer");
-                break;
-            case R.id.rl_setting_share:
-                AppUtils.shareApp(this);
-                break;
-            default:
-                break;
+        try {
+            switch (v.getId()) {
+                case R.id.rl_setting_rate_us:
+                    AppUtils.openMarketPage(this, "com.pelnolor.analyzer");
+                    break;
+                case R.id.rl_setting_share:
+                    AppUtils.shareApp(this);
+                    break;
+                default:
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the request; tell the user instead of crashing.
+            showError(v.getId() == R.id.rl_setting_rate_us
+                    ? "No app store found to rate the app" : "No app found to share with");
         }
     }
 
@@ -102,4 +121,11 @@
         // Returning false leaves every toolbar menu click unhandled here.
         return false;
     }
+
+    /**
+     * Tells the user briefly that a setting action failed.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
